The MTBC consumption scheduling always takes supplier blacklisting from the peer's strategy configuration. So the only way to compare MTBC with and without blacklisting is to build two peer configurations that differ in that one setting. Experiments and tests want to fix blacklisting per scheduling policy instance instead: force it on, force it off, or keep following the configuration.

The existing way of building the policy, used by the scheduling type factory, must keep working and keep today's behaviour. The chosen mode should be readable back from the policy.

Right now `rankSuppliers` builds a fresh `MTBCConsumptionRanking` on each call. It passes three things: the grants container, the request's `JobConsumptionOutcomeTracker`, and `strategy_config.DO_CONSUMPTION_BLACKLIST()`, where `strategy_config` comes from `managed_peer.strategyConfig()`. The blacklisting decision therefore belongs to the peer as a whole. Each MTBC policy instance on that peer ranks suppliers with the same flag, and the policy has no say in it. The class comment presents MTBC as the standard behaviour of an [MTBC+TCaR] family. Blacklisting is the one obvious knob that separates variants of it, and today the knob cannot be turned at the policy level.

What I want is a per-instance blacklisting mode with three values. The first follows the configuration, as today. The second always enables blacklisting and the third always disables it. I will express this as a small public nested enum, `ConsumptionBlacklisting`, because callers must name it when they construct the policy. A pair of booleans, or a nullable Boolean where null means "follow the configuration", would also work. But a nullable Boolean is easy to misuse, and the explicit `FROM_CONFIGURATION` value documents the default far better.

The factory in `ConsumptionSchedulingType` calls `new MTBCConsumptionScheduling(managed_peer, scheduler)`, so that two-argument constructor has to stay. It will delegate through `this(...)` to a new three-argument constructor, passing `FROM_CONFIGURATION`. Every existing construction path then keeps exactly today's ranking behaviour. The new constructor holds the real body: the `super(managed_peer, scheduler)` call, the existing null check on the peer with its unchanged message, the field assignment and the cursor creation. It also adds a matching check that rejects a null mode with a `GridException`, in the same style as the peer check. A null mode has no sensible meaning, so failing at construction is better than failing on the first ranking. I keep the comment about `super()` coming before the peer check, because it stays true in the new constructor.

The mode becomes a `private final` field next to `managed_peer` and `lqc`. It never changes after construction, so the public getter that exposes it needs no synchronisation. The other methods are `synchronized`, but none of them guards mutable state; only `rankSuppliers` wraps the ranking call, which this getter does not touch.

The actual decision moves into a private helper that takes the `PeerStrategyConfiguration` and returns the flag for the ranking. `ENABLED` returns true and `DISABLED` returns false. `FROM_CONFIGURATION` and the `default` branch return `strategy_config.DO_CONSUMPTION_BLACKLIST()`, and the `default` branch also satisfies the compiler's return-path check. Since that call's result goes straight into the ranking constructor today, it is probably a plain boolean. `rankSuppliers` still fetches `strategy_config` from the peer every time, and the configuration still controls the default case. If the configuration is swapped at runtime, a policy in configuration mode keeps seeing the change, exactly as now. I considered caching the flag at construction, but that would silently change how the default mode behaves, so I am not doing it.

For an example, take a peer whose configuration returns true for `DO_CONSUMPTION_BLACKLIST()`. Today every MTBC policy on that peer builds `new MTBCConsumptionRanking(c_g, jcot, true)`. With the new lines, a policy built through the two-argument constructor still builds it with true. A policy built with `DISABLED` builds it with false, while the peer's configuration and any other policies on the peer are left untouched. The reverse also holds: with the configuration returning false, an `ENABLED` policy ranks with true and a two-argument policy ranks with false, as today.

The argument checks in `rankSuppliers` for `c_g` and `rc` and their messages stay as they are. The returned object is still an `MTBCConsumptionRanking`, and `getLocalQueueCursor` is unaffected. `toString` keeps its fixed text, because something may match on that string and the task does not ask to change it. The class comment gets a short paragraph saying blacklisting follows the peer configuration by default and can be forced per instance.

Tests should pin down that the two-argument constructor reports `FROM_CONFIGURATION` and ranks with whatever the configuration says, for both true and false. They should also check that `ENABLED` and `DISABLED` override the configuration in both directions, that a null mode raises `GridException` at construction, and that a null peer still raises the existing "illegal Peer" exception even when a mode is given. Checking the flag that reaches the ranking probably needs a subclass that overrides `rankSuppliers` or inspects the returned ranking, depending on what `MTBCConsumptionRanking` exposes. That still has to be checked.

No other file needs to change. The factory line compiles and behaves as before, and the new constructor is an addition that only new callers will use.

@@ -18,6 +18,10 @@
  * Dispatching a virtual machine to other resources. 
  * 
  * Standard behavior correspond to a strategy called [MTBC].
+ * 
+ * Blacklisting of suppliers during ranking follows the peer strategy configuration by default,
+ * but can be forced on or off for a single policy instance (e.g. to compare [MTBC] runs with
+ * and without blacklisting on the same peer configuration).
  *  
  */
 public class MTBCConsumptionScheduling extends CommonConsumptionScheduling
@@ -31,16 +35,38 @@
     private final LocalQueueCursor 
         lqc;
 
+    /** How the blacklisting of suppliers is decided when ranking them. */
+    public enum ConsumptionBlacklisting {
+        /** Follow DO_CONSUMPTION_BLACKLIST() of the peer strategy configuration. */
+        FROM_CONFIGURATION,
+        /** Always blacklist suppliers, whatever the peer configuration says. */
+        ENABLED,
+        /** Never blacklist suppliers, whatever the peer configuration says. */
+        DISABLED
+    }
+
+    /** Blacklisting mode applied by this instance when ranking suppliers. */
+    private final ConsumptionBlacklisting 
+        blacklisting;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////    
     
     public MTBCConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException {
+        this(managed_peer, scheduler, ConsumptionBlacklisting.FROM_CONFIGURATION);
+    }
+
+    public MTBCConsumptionScheduling(Peer managed_peer, Scheduler scheduler, ConsumptionBlacklisting blacklisting) throws GridException {
         // The peer is passed to the superclass before this null check, since super() must come
         // first; a null peer still aborts construction here.
         super(managed_peer, scheduler);
         if(managed_peer==null) {
             throw new GridException("MTBCConsumptionScheduling(): illegal Peer");
         }
+        if(blacklisting==null) {
+            throw new GridException("MTBCConsumptionScheduling(): illegal blacklisting mode");
+        }
         this.managed_peer=managed_peer;
+        this.blacklisting=blacklisting;
         // One cursor per policy instance, exposed to the base class through getLocalQueueCursor().
         lqc = new LocalQueueCursor();
     }
@@ -66,8 +92,30 @@
             strategy_config = managed_peer.strategyConfig();
         Ranking
             //STRATEGY-BEHAVIOR: ranking based on combined consumption outcome statistics and token billing counters [MTBC+TCaR].
-            ranking = new MTBCConsumptionRanking(c_g,jcot,strategy_config.DO_CONSUMPTION_BLACKLIST());
+            ranking = new MTBCConsumptionRanking(c_g,jcot,isBlacklistingEnabled(strategy_config));
         return ranking;
+    }
+
+    /**
+     * Resolves whether suppliers must be blacklisted for the current ranking.
+     * @param strategy_config the strategy configuration of the managed peer.
+     * @return true if blacklisting applies to the ranking.
+     */
+    private boolean isBlacklistingEnabled(PeerStrategyConfiguration strategy_config) {
+        switch(blacklisting) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                return false;
+            case FROM_CONFIGURATION:
+            default:
+                return strategy_config.DO_CONSUMPTION_BLACKLIST();
+        }
+    }
+
+    /** @return the blacklisting mode applied by this instance when ranking suppliers. */
+    public ConsumptionBlacklisting getBlacklisting() {
+        return blacklisting;
     }
     
     @Override
